Removing a pattern registration reports failure whenever the key itself is removed but no pattern entry was ever stored, for example after an interrupted registration. Removal should succeed whenever the key is gone and no pattern entry remains, and fail only when one is left.

Today removeKeys first calls the superclass removal and returns false straight away if that fails. Otherwise it overwrites the result with the OR of the two deleteKey calls for "daon.pattern" and "daon.pattern2". So the answer depends on whether anything was deleted, not on whether the pattern is gone afterwards. deleteKey probably returns false when the entry does not exist. If the key was created but the capture step never stored a pattern, both calls give false, and the method reports failure even though the key is removed and nothing is left in storage. A caller would then treat the factor as still registered, or retry a removal that has nothing more to do.

I want the result to describe the state after the call. The class already defines "registered" as either entry being present: usesFragmentFlow checks hasEntry for both names. So after a successful superclass removal I delete both entries and then ask hasEntry whether either one remains. Removal succeeds only when neither does. I considered simply returning the superclass result and treating the deletions as best effort. That would hide a deletion that fails while the entry is still present, and usesFragmentFlow would go on treating the factor as registered. Checking what remains covers both cases. Because both deletes are now separate statements, the comment about using | instead of || no longer applies. I replace it, and I also update the method comment and the file header that describe the result.

Here are the examples under the present and new lines. If the superclass succeeds and neither entry exists, the old code gives false | false = false, and the new code gives true. If only "daon.pattern2" exists, the old code gives false | true = true. The new code deletes it, finds nothing left, and also returns true. If the superclass removal fails, both versions return false without opening storage. If an entry survives its deletion, the new code returns false.

A test should cover four cases: removal with no pattern entries present returns true, removal with one or both entries present returns true and leaves none behind, and a failing superclass removal still returns false without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Provides the pattern factor, whose registered state is held in this authenticator's secure
  * storage under two pattern entry names; either one counts. createKey deletes both entries only
- * when replacing. removeKeys deletes them only after the superclass removal succeeds, and reset
- * deletes them every time. createKey and reset also drop the pattern counter preference, which
+ * when replacing. removeKeys deletes them only after the superclass removal succeeds and then
+ * reports success once neither entry is left, and reset deletes them every time. createKey and
+ * reset also drop the pattern counter preference, which
  * nothing here reads.
  */
 package com.qualevik.sdk.authenticator.authenticator;
@@ -92,15 +93,18 @@
     @Override
     public boolean removeKeys(String alias) throws SecurityFactoryException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
         // Returns false without touching storage when the superclass removal fails. Otherwise it
-        // returns true if at least one entry was deleted; for example, with both entries present
-        // the result is true | true = true.
+        // deletes both entries and returns true once neither entry is left, so a key whose pattern
+        // was never stored still counts as removed; for example, with no entries present the
+        // result is true, while an entry that survives its deletion gives false.
         boolean removed = super.removeKeys(alias);
         if (removed) {
             // Only check if removed if succeeded
             SecureStorage storage = StorageUtils.openStorageFor(getContext(), getId());
-            // | rather than ||, so the second entry is deleted even when the first one was.
-            removed = storage.deleteKey("daon.pattern") |
-                    storage.deleteKey("daon.pattern2");
+            storage.deleteKey("daon.pattern");
+            storage.deleteKey("daon.pattern2");
+            // Judge by what is left rather than by what was deleted, matching usesFragmentFlow.
+            removed = !storage.hasEntry("daon.pattern") &&
+                    !storage.hasEntry("daon.pattern2");
         }
         return removed;
     }
